The audit filter finishes a record differently depending on whether the request succeeded or threw. A failed request is saved without the second attempt to pick up user information and without result extraction, and it can end up with an empty error text. A failure while saving the record can replace the request's own exception, or turn a successful request into an error. Every audited request should be completed the same way. Errors thrown by the chain should count as failures, with an error text that is never empty. A record that cannot be saved should be logged, not sent to the client. Responses that are not LocalResponse should skip result extraction quietly.

Today doFilter has two endings. On success it runs the optional second setUserInfo, then extracts the result, then sets the end time and saves. On failure the catch block sets the response code to 500, the result to Constant.RESULT_FAIL and the error info to e.getMessage(). It then sets the end time, saves and rethrows. These two paths have already drifted apart. The failure path skips the second setUserInfo even when f says the user was unknown before the chain, and it never runs result extraction. A login request that fails after the session user has been set is therefore saved anonymously, although the same request would carry the user if it had succeeded.

Saving is fragile on both paths. On success, SecurityAPI.auditLogTool().saveAuditLog() is the last statement and is not guarded. Anything it throws leaves the filter after the business work is done, so a request that worked reaches the container as an error. On failure the save runs inside the catch before throw e. If the save throws, its exception replaces the request's own, and whatever sits upstream sees the audit problem instead of the real cause.

The catch only covers IOException, ServletException and RuntimeException. An Error from the chain, such as a StackOverflowError from deep recursion in a handler, passes straight through and no record is saved. So the requests that fail worst leave no trace in the audit log. The error text is also e.getMessage(). For a NullPointerException or any exception built without a message that is null, and the record says the request failed but gives no reason.

Result extraction casts resp to LocalResponse inside a try that catches Exception. When some deployment puts a different response type in front of this filter, every audited request throws and catches a ClassCastException and logs a warning with a full stack trace. The record is still saved, but the log fills with noise that looks like a real failure.

I want one completion routine that both outcomes pass through, with the failure given as an argument that is null on success. It runs in this order: the second setUserInfo when f is true, result extraction, then the failure fields if there is a failure, then the end time, then a guarded save. doFilter becomes a try around chain.doFilter. The catch calls the routine with the exception and rethrows it, and the normal path calls it with null. The routine must not throw in practice. setUserInfo already catches Exception and returns a flag. Extraction keeps its own catch. The save gets a try/catch that logs at error level with the url, so the exception the caller sees is always the chain's own.

I thought about a finally block with a flag instead of calling the routine from two places. A finally has to tell "threw something I did not catch" apart from "completed", and a wrong flag would record a crashed request as a success. Adding Error to the multi-catch is more direct. Every throwable the chain can raise is then either caught and recorded as a failure or is a checked exception the method already declares. The precise rethrow of e still compiles because e is effectively final and the method declares IOException and ServletException.

Order matters on the failure path. Result extraction may set fields such as the result or the response code from whatever the response holds. If it ran after the failure fields, a half-written response could make a thrown request look successful. So extraction runs first, and 500, RESULT_FAIL and the error text are applied after it and win. The end time is set just before saving, as today, so it covers the completion work on both paths the same way.

For the error text I keep e.getMessage() when it is non-empty. Otherwise I fall back to the exception's class name, checked with Utils.isEmpty, which this class already uses for strings. A message that is present is stored exactly as before. Only the null or empty case changes. I do not unwrap ServletException causes. That would change texts that are populated today, and the task does not ask for it.

For extraction I put an instanceof LocalResponse check before the cast. When it fails, extraction is skipped with a debug line that names the url, instead of a warning with a ClassCastException. The warning for real extraction failures stays as it is. This is a visible difference in the logs, and the task names it.

The class comment at the top describes doFilter's order and says the helpers rely on initAuditLog having run. The order part becomes false, so I rewrite it: after the chain, both outcomes go through one completion step, and save failures are logged. The setUserInfo javadoc says doFilter retries "after the chain". That still holds, but it should now say this happens whether the chain returned or threw. The old comment inside the catch, which says the second pass and extraction are skipped, and the trailing comment about exceptions being saved "above", both go away with the code they describe.

Nothing changes before the chain. The static and excluded short-circuit, initAuditLog, setResource with its 477 marking and the first setUserInfo keep their code and order. The public surface is the same too: PREFIX, the no-argument constructor the applications use when they register the filter, init and doFilter's signature. The applications that register it with an order, or with an order and null, keep getting the same filter.

Take an example: a POST to /account/login where the session has no user before the chain, so f is true. The handler stores the user in the session and then throws new RuntimeException("timeout"). Under the present lines the saved record has code 500, RESULT_FAIL, error "timeout" and no user id, name, roles or organisations. Under the new lines the record has the same code, result and error, and it also carries the user that the second setUserInfo finds. Extraction is attempted before the failure fields are applied, and the same RuntimeException is rethrown.

A second example: a successful GET whose saveAuditLog throws an IllegalStateException. Today the filter throws that IllegalStateException to the container after the handler has finished. With the new lines it is logged as an audit save failure and doFilter returns normally. A handler that throws new NullPointerException() now records the error text "java.lang.NullPointerException" instead of null. A StackOverflowError from the chain now produces a saved failure record and is rethrown, where today no record is written.

A test should use a chain that throws after a session user appears, and check that the saved record has both the user and RESULT_FAIL with code 500. Another case stubs the result tool to set a success result, and the thrown request must still end up failed. A third makes the save throw, and checks that the request's own exception reaches the caller on the failure path and that nothing is thrown on the success path. A fourth passes a plain HttpServletResponse and checks that the record is saved without calling the result tool.

@@ -2,8 +2,10 @@
  * Servlet filter that builds one audit record per request that is neither static nor excluded,
  * runs the rest of the chain, then fills in the outcome and saves the record. init loads the
  * static extension list and the exclusion list, and may start a background resource-refresh
- * thread. doFilter then runs initAuditLog, setResource, setUserInfo, the chain, an optional second
- * setUserInfo, result extraction and saveAuditLog, in that order. The record lives behind
+ * thread. doFilter then runs initAuditLog, setResource, setUserInfo and the chain, in that order.
+ * Whether the chain returns or throws, the record is completed the same way: an optional second
+ * setUserInfo, result extraction, the failure fields when the chain threw, the end time and a
+ * save whose own failure is only logged, so the caller always sees the chain's outcome. The record lives behind
  * SecurityAPI.auditLogTool(), and the helpers reach it there rather than through a parameter, so
  * initAuditLog must run before them.
  */
@@ -102,37 +104,41 @@
         //processChain
         try {
             chain.doFilter(req, resp);
-        } catch (IOException | ServletException | RuntimeException e) {
+        } catch (IOException | ServletException | RuntimeException | Error e) {
             //请求处理异常时记录失败结果并保存审计对象，再抛出异常
-            auditLog.setResponseCode(500);
-            // On failure the record is marked 500 and failed, given its end time and saved before
-            // the same exception is rethrown, so the second user-info pass and result extraction
-            // are skipped.
-            auditLog.setRequestResult(Constant.RESULT_FAIL);
-            auditLog.setErrorInfo(e.getMessage());
-            auditLog.setEndTime(new Date());
-            SecurityAPI.auditLogTool().saveAuditLog();
+            // The failed request goes through the same completion as a successful one, so it also
+            // gets the second user-info pass and result extraction; the failure fields are applied
+            // last and the original exception is rethrown unchanged.
+            completeAuditLog(url, auditLog, req, resp, f, e);
             throw e;
         }
+        completeAuditLog(url, auditLog, req, resp, f, null);
+    }
+
+    /**
+     * Completes the current record for every audited request. The second user-info pass and the
+     * result extraction run first; when the chain threw, code 500, a failed result and the error
+     * text are applied after them so they cannot be overwritten; then the end time is set and the
+     * record is saved. None of these steps lets an exception escape.
+     */
+    private void completeAuditLog(String url, AuditLogEntity auditLog, HttpServletRequest req,
+                                  HttpServletResponse resp, boolean retryUserInfo, Throwable failure){
         //请求前未能设置用户信息时，请求结束后再设置一次
-        if(f){
+        if(retryUserInfo){
             //设置用户信息
             setUserInfo(req);
         }
         //提取审计结果
-        try {
-            // The cast requires the response in the chain to be a LocalResponse; if it is not, the
-            // ClassCastException is caught below, only a warning is logged, and the record is
-            // still saved.
-            SecurityAPI.auditLogResultTool().doHandle(url,auditLog,(LocalResponse)resp);
-        }catch (Exception e){
-            LOGGER.warn("提取审计结果失败",e);
+        extractResult(url, auditLog, resp);
+        if(failure!=null){
+            //请求处理异常时，失败结果优先于提取到的结果
+            auditLog.setResponseCode(500);
+            auditLog.setRequestResult(Constant.RESULT_FAIL);
+            auditLog.setErrorInfo(getErrorInfo(failure));
         }
         //记录结束时间并保存审计对象
         auditLog.setEndTime(new Date());
-
-        // An exception thrown downstream is saved above as a failed request.
-        SecurityAPI.auditLogTool().saveAuditLog();
+        saveAuditLog(url);
     }
 
     /**
@@ -154,8 +160,8 @@
     /**
      * Copies the session user's ids, names, login name, roles and organisations onto the current
      * record. Returns true when that did not happen (no record, no session user, or an exception)
-     * and false on success; doFilter uses the result to retry after the chain, when the session
-     * may hold a user it lacked before.
+     * and false on success; doFilter uses the result to retry after the chain, whether the chain
+     * returned or threw, when the session may hold a user it lacked before.
      */
     private boolean setUserInfo(HttpServletRequest request){
         try {
@@ -180,4 +186,41 @@
         }
         return false;
     }
+
+    /**
+     * Hands the response to the result tool when it is a LocalResponse; any other response type
+     * is skipped without an exception. A failure inside the result tool is logged and ignored.
+     */
+    private void extractResult(String url, AuditLogEntity auditLog, HttpServletResponse resp){
+        if(!(resp instanceof LocalResponse)){
+            LOGGER.debug("响应不是LocalResponse，跳过审计结果提取：url:【{}】", url);
+            return;
+        }
+        try {
+            SecurityAPI.auditLogResultTool().doHandle(url,auditLog,(LocalResponse)resp);
+        }catch (Exception e){
+            LOGGER.warn("提取审计结果失败",e);
+        }
+    }
+
+    /**
+     * The error text stored for a failed request: the exception message, or the exception class
+     * name when the message is empty, so a failed record always says what went wrong.
+     */
+    private String getErrorInfo(Throwable failure){
+        String message = failure.getMessage();
+        return Utils.isEmpty(message) ? failure.getClass().getName() : message;
+    }
+
+    /**
+     * Saves the current record. A failure to save is logged and never replaces the outcome of the
+     * request itself.
+     */
+    private void saveAuditLog(String url){
+        try {
+            SecurityAPI.auditLogTool().saveAuditLog();
+        }catch (Exception e){
+            LOGGER.error("保存审计信息失败：url:【{}】", url, e);
+        }
+    }
 }
